When the tip config request fails, the cached config is read but its result is thrown away, so no amounts or colours are published. A failed request should publish the usable cached lists just as an invalid server config does, so tips still work offline.

The subscriber in loadConfig has two ways of ending up without a good server config. If the response arrives but isInValid() is true, the code reads the cached config, checks it, and posts tip_amount_list and tip_ranking_color_list to TipConfigStore. If the request itself errors, the handler calls readCachedConfig() and ignores what it returns. That call only returns a value, so the fallback looks present but has no effect on anything observing the amounts or colours. TipConfigStore also calls readCachedConfig itself, which probably covers some first reads, but the error path should not depend on that.

Take a cached config that is valid and holds the amounts 5, 10 and 20. Today an invalid server response posts those three amounts and the matching colours, while a dropped connection posts nothing. Afterwards both cases post the same two lists. If the cached result is null or invalid, neither case posts anything, which is already the rule for the invalid response and is what I want for the error too.

I could copy the check and the two posts into the error handler, but the missing publish comes from the two fallbacks being written separately, so I prefer one private helper that both call. Making readCachedConfig publish by itself would be wrong: TipConfigStore uses it as a plain read, and posting from there would surprise it. The helper keeps postValue, so delivery works the same way in both paths, and the remark about the bundled asset moves along with the read it describes.

One consequence is that a failed reload now notifies observers again, normally with the lists they already hold. If the cache were older than what was last published, the older lists would win, which I accept because the invalid-response path behaves that way already. A test should pin down three cases: an error with a valid cached config posts both lists, an error with an invalid or null one posts neither, and an invalid response still posts the cached lists.

@@ -40,13 +40,7 @@
                             if (config != null) {
                                 // An invalid server config falls back to the cached one
                                 if (config.isInValid()) {
-                                    // If the cache file is missing, this result may come from the
-                                    // bundled asset rather than an earlier server response.
-                                    val cacheConfig = readCachedConfig()
-                                    if (cacheConfig != null && !cacheConfig.isInValid()) {
-                                        TipConfigStore.getAmounts().postValue(cacheConfig.tip_amount_list)
-                                        TipConfigStore.getColors().postValue(cacheConfig.tip_ranking_color_list)
-                                    }
+                                    publishCachedConfig()
                                 } else {
                                     // The cache is written before posting, so later lazy reads in
                                     // TipConfigStore see the same lists that were just published.
@@ -57,9 +51,23 @@
                             }
                         },
                         {
-                            readCachedConfig()
+                            // A failed request falls back to the cached config as well
+                            publishCachedConfig()
                         }
                 )
+    }
+
+    /**
+     * Posts the cached lists to TipConfigStore, or nothing if there is no valid cached config.
+     */
+    private fun publishCachedConfig() {
+        // If the cache file is missing, this result may come from the bundled asset rather than
+        // an earlier server response.
+        val cacheConfig = readCachedConfig()
+        if (cacheConfig != null && !cacheConfig.isInValid()) {
+            TipConfigStore.getAmounts().postValue(cacheConfig.tip_amount_list)
+            TipConfigStore.getColors().postValue(cacheConfig.tip_ranking_color_list)
+        }
     }
 
     /**
